The measure pass and the intrinsic queries of the scroll node choose between width and height separately in about a dozen places. The child's constraints, the clamped size, the overflow, the viewport size and the content size each repeat the orientation check on their own. Because those choices are independent, one branch could easily drift from the others, and the scroll state would then report a viewport and a maximum scroll from different axes. I want orientation resolved in one spot, with measuring done in scroll-axis and cross-axis terms. Results for vertical and horizontal nodes must stay exactly as they are today.

Today `M` mixes orientation into every step. It computes `maxHeight` with one ternary and the child's maximum width with another, then clamps `width` and `height` separately. It computes both `placeable.b - height` and `placeable.a - width` and throws one away, depending on `vertical`. The values written into `scrollState.b` and `scrollState.c` each pick their axis with a ternary of their own. The four intrinsic overrides add two more spellings of the same decision, `!this.vertical ? Integer.MAX_VALUE : intrinsicWidth` and `this.vertical ? Integer.MAX_VALUE : intrinsicWidth`. Nothing ties these choices together. If one of them flips, the node still compiles and runs, but the maximum scroll, the viewport size and the content size stop describing the same axis.

The underlying idea is simple. There is a scroll axis, where the child is unbounded and overflow becomes the maximum scroll, and a cross axis, where the child gets the incoming maximum and the node clamps to it. I want the code to say exactly that. I will add four small private translators next to the fields: `mainOf`, `crossOf`, `widthOf` and `heightOf`. They are the only place `vertical` decides which of width and height is meant. Measuring then happens entirely in main and cross sizes and is converted back to width and height only at the two edges: the constraints handed to the child and the size handed to `measureScope.L`.

For the intrinsic queries I will add a fifth helper, `forwardedIntrinsic`. It takes whether the query goes unbounded when vertical, and it returns `Integer.MAX_VALUE` exactly when `vertical` matches that. `M0` and `y0` call it with false, and `i0` and `l0` call it with true. That reproduces today's four ternaries, and the existing comment describing which pair passes `Integer.MAX_VALUE` stays true. I considered naming main and cross intrinsics directly. But that would mean asserting which intrinsic each of `a`, `o`, `l` and `Q` is, and nothing in this node tells me that. Keeping the boolean matches exactly what the code does now without claiming more.

I prefer these helpers to the alternative the code half-suggests, which is computing both overflows and selecting one at the end. That pattern is precisely what lets an axis mix-up go unnoticed: both numbers always exist, so picking the wrong one raises no suspicion. With main/cross sizes there is only one overflow, `contentMain - viewportMain`, and it is necessarily on the same axis as the viewport written into `scrollState.b`. The `pz1.k` check still takes its `xz6` value from a ternary. It is not a width/height choice, so I leave it as it is.

Clamping moves from two `if` blocks to `Math.min`, which is the same comparison: the size becomes the limit only when it is strictly larger. The child's constraints are still built with `cl1.b(constraints, 0, ..., 0, ..., 5)`. The width argument is `widthOf(Integer.MAX_VALUE, crossLimit)` and the height argument is `heightOf(Integer.MAX_VALUE, crossLimit)`. When vertical these give `cl1.i(constraints)` and `Integer.MAX_VALUE`. When horizontal they give `Integer.MAX_VALUE` and `cl1.h(constraints)`, exactly the pairs used now. The order of the scroll-state writes stays the same: maximum first, then `b`, `c`, and the reset of `d` to false. The `l34` placement object still receives this node, `maxScroll` and `placeable`.

Take a vertical node with maximum width 400 and maximum height 1000, and a child that measures 300 by 1500. Today the child gets a maximum width of 400 and an unbounded height. The node clamps to 300 by 1000, `maxScroll` is 500, `b` gets 1000 and `c` gets 1500. With the new lines, `crossLimit` is 400 and `mainLimit` is 1000, so the child gets the same constraints. `contentMain` is 1500, `viewportMain` is 1000 and `viewportCross` is 300. That gives the same 500, 1000 and 1500, and a reported size of 300 by 1000.

Now a horizontal node with the same constraints, and a child of 900 by 800. Today the child gets an unbounded width and a maximum height of 1000. The size becomes 400 by 800, and `maxScroll` takes the horizontal overflow of 500. With the new lines, `mainLimit` is 400 and `crossLimit` is 1000. `contentMain` of 900 clamps to a viewport of 400 and `contentCross` of 800 stays 800. So `maxScroll` is 500, `b` gets 400, `c` gets 900, and the reported width and height are 400 and 800, identical to today.

Edge cases worth pinning in a test are few but specific. A child exactly at the limit must give a `maxScroll` of 0 on either axis. A child narrower than the cross limit must keep its own cross size rather than expand. The intrinsic overrides must forward `Integer.MAX_VALUE` for the same pairs as now: `M0` and `y0` when horizontal, `i0` and `l0` when vertical. A test should measure both orientations with content overflowing the main axis and a smaller cross size. It should assert the reported size, all three scroll-state values and that `d` is false, and it should also check each of the four intrinsic overrides under both orientations.

Nothing outside the node needs to change. The public fields `scrollState` and `vertical` keep their names and meaning, and the overridden methods keep their signatures. The semantics range in `J0` is untouched. The class header comment still holds, but I will add a sentence saying that orientation is resolved through the main and cross translation, so the next reader knows where that decision lives.

@@ -4,7 +4,8 @@
  * the viewport and content sizes are written into the scroll state; placement runs through an
  * object that captures that maximum. The node also publishes a scroll range under a vertical or
  * horizontal key. Two of its intrinsic queries pass Integer.MAX_VALUE when vertical, and the other
- * two do so when horizontal.
+ * two do so when horizontal. Measuring works in main (scroll axis) and cross sizes; orientation
+ * only decides how those map onto width and height.
  */
 package unnamed;
 
@@ -12,37 +13,54 @@
     public hp8 scrollState;
     public boolean vertical;
 
+    // The main axis is the scroll axis and the cross axis is the other one. These are the only
+    // places where orientation picks between width and height, so the rest of the node works in
+    // main and cross sizes instead of repeating that choice for every value.
+    private int mainOf(int width, int height) {
+        return this.vertical ? height : width;
+    }
+
+    private int crossOf(int width, int height) {
+        return this.vertical ? width : height;
+    }
+
+    private int widthOf(int main, int cross) {
+        return this.vertical ? cross : main;
+    }
+
+    private int heightOf(int main, int cross) {
+        return this.vertical ? main : cross;
+    }
+
+    // Returns Integer.MAX_VALUE when the orientation matches unboundedWhenVertical, otherwise the
+    // given size unchanged.
+    private int forwardedIntrinsic(boolean unboundedWhenVertical, int size) {
+        return this.vertical == unboundedWhenVertical ? Integer.MAX_VALUE : size;
+    }
+
     @Override
     public final o46 M(p46 measureScope, j46 measurable, long constraints) {
         pz1.k(constraints, this.vertical ? xz6.Vertical : xz6.Horizontal);
         // Along the scroll axis the child may grow past this node, which is what makes the
         // overflow measurable.
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : cl1.h(constraints);
-        s97 placeable = measurable.u(cl1.b(constraints, 0, this.vertical ? cl1.i(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int width = placeable.a;
-        int widthLimit = cl1.i(constraints);
-        if (width > widthLimit) {
-            width = widthLimit;
-        }
-        int height = placeable.b;
-        int heightLimit = cl1.h(constraints);
-        if (height > heightLimit) {
-            height = heightLimit;
-        }
-        // Overflow on the active axis: a vertical child 1500 tall in a slot at most 1000 high
+        // Across it the child keeps the incoming maximum.
+        int mainLimit = mainOf(cl1.i(constraints), cl1.h(constraints));
+        int crossLimit = crossOf(cl1.i(constraints), cl1.h(constraints));
+        s97 placeable = measurable.u(cl1.b(constraints, 0, widthOf(Integer.MAX_VALUE, crossLimit), 0, heightOf(Integer.MAX_VALUE, crossLimit), 5));
+        int contentMain = mainOf(placeable.a, placeable.b);
+        int contentCross = crossOf(placeable.a, placeable.b);
+        int viewportMain = Math.min(contentMain, mainLimit);
+        int viewportCross = Math.min(contentCross, crossLimit);
+        // Overflow on the scroll axis: a vertical child 1500 tall in a slot at most 1000 high
         // gives a maxScroll of 500.
-        int maxScroll = placeable.b - height;
-        int horizontalOverflow = placeable.a - width;
-        if (!this.vertical) {
-            maxScroll = horizontalOverflow;
-        }
+        int maxScroll = contentMain - viewportMain;
         // The maximum is set first, then viewport size b and content size c; the d flag is reset
         // to false on every measure.
         this.scrollState.a(maxScroll);
-        this.scrollState.b.f(this.vertical ? height : width);
-        this.scrollState.c.f(this.vertical ? placeable.b : placeable.a);
+        this.scrollState.b.f(viewportMain);
+        this.scrollState.c.f(contentMain);
         this.scrollState.d.setValue(Boolean.FALSE);
-        return measureScope.L(width, height, ip2.a, new l34(this, maxScroll, placeable, (byte) 3));
+        return measureScope.L(widthOf(viewportMain, viewportCross), heightOf(viewportMain, viewportCross), ip2.a, new l34(this, maxScroll, placeable, (byte) 3));
     }
 
     @Override
@@ -65,21 +83,21 @@
     public final int M0(l55 scope, j46 measurable, int intrinsicWidth) {
         // M0 and y0 pass Integer.MAX_VALUE when horizontal; i0 and l0 pass it when vertical.
         // Otherwise each forwards the given size unchanged.
-        return measurable.a(!this.vertical ? Integer.MAX_VALUE : intrinsicWidth);
+        return measurable.a(forwardedIntrinsic(false, intrinsicWidth));
     }
 
     @Override
     public final int i0(l55 scope, j46 measurable, int intrinsicWidth) {
-        return measurable.o(this.vertical ? Integer.MAX_VALUE : intrinsicWidth);
+        return measurable.o(forwardedIntrinsic(true, intrinsicWidth));
     }
 
     @Override
     public final int l0(l55 scope, j46 measurable, int intrinsicWidth) {
-        return measurable.l(this.vertical ? Integer.MAX_VALUE : intrinsicWidth);
+        return measurable.l(forwardedIntrinsic(true, intrinsicWidth));
     }
 
     @Override
     public final int y0(l55 scope, j46 measurable, int intrinsicWidth) {
-        return measurable.Q(!this.vertical ? Integer.MAX_VALUE : intrinsicWidth);
+        return measurable.Q(forwardedIntrinsic(false, intrinsicWidth));
     }
 }
